Each of the five clock checks reads the system time again for every question it asks. One check can therefore compare two different later readings with the first and print a line that fits neither, such as "Ok, time still moving forward" just after the clock was set back. Each check should judge a single pair of readings. Code in the package should also be able to get that verdict as a value, and to get one for two given readings, without capturing standard out. The three messages stay as worded, though near a clock tick a different one may now appear.

The five checks, checkClockSkew, checkClockStill, checkClockDirection, checkClockOrder and checkClockJitter, have the same body apart from one comment in the first. Each stores System.currentTimeMillis() in t0, asks whether a fresh reading is less than t0, and, if it is not, asks whether another fresh reading equals t0. Whatever is left over is reported as time moving forward.

The trouble is that the two questions are put to different readings. The chain looks like an ordinary three-way comparison, where ruling out "less" and "equal" leaves only "greater". That logic holds for one pair of numbers. Here the less-than test rules out one number and the equality test rules out another, so the final else proves nothing about either of them being greater than t0.

A concrete case shows it. Say t0 is 1000, the next reading is 1003, and the clock is then set back so that the third reading is 990. The less-than test sees 1003 and is false. The equality test sees 990 and is false too. The check prints "Ok, time still moving forward", although the latest reading is ten milliseconds before t0. That is exactly the event the first branch exists to announce, and it falls into the branch that denies it.

A milder case needs no clock adjustment. With t0 at 1000, the next reading still at 1000 and the third at 1001, the less-than test is false and so is the equality test, and the check says time moves forward. The first later reading had in fact not moved at all. Neither answer is absurd there, but the printed line depends on which of two readings happens to reach the equality test.

So each check should take exactly two readings and draw its verdict from those alone. In the first case the pair is 1000 and 1003, the verdict is forward, and the 990 is never read, so nothing contradictory is printed. If the setback falls between the two readings, the pair is 1000 and 990 and the verdict is backward, with "Time travelling, woo hoo!" as the text. In the second case the pair is 1000 and 1000, and the line becomes "Time stood still!".

The smallest repair would be a second local variable in each body. That cures the double read, but it keeps five copies of the same chain, and the fault is there five times precisely because the chain was copied. It would also leave the verdict available only as text on standard out. I prefer to state the rule once and let all five checks use it.

The verdict has three outcomes, each with one fixed message, which suits a small nested enum. ClockMove gets BACKWARD, STILL and FORWARD, each carrying its present text. An int in the style of Long.compare would also separate the cases, but every caller would then have to map signs to messages again, and that mapping is what I want in a single place.

I split the work into two steps. ClockMove.between takes two long values and does nothing but compare them. readClockMove takes the two readings from the system clock, in order, and passes them on. The split matters for testing: nobody can make the real clock step back on demand, but anyone can pass 1000 and 990 to a pure comparison.

Each check then prints the message of readClockMove() and nothing else. All five keep their names, their void return type and their package-private access, so existing calls compile as they do today. They also still print one line per call through System.out.println, chosen from the same three strings.

One difference can be noticed from outside. Today the equality test uses the third reading, a little later than the second, so a millisecond tick has slightly longer to slip in. With only two readings the gap is shorter, and "Time stood still!" probably turns up somewhat more often. I accept that, since it is the honest answer for the pair that was compared, and the task should say so plainly.

Comparing with < and == is deliberate. Subtracting the readings and looking at the sign would work for real clock values but could overflow for extreme longs, and between accepts any two. With direct comparison every pair falls under exactly one constant, including negative values, which stand for times before 1970.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The checks are about the wall clock, and the branch for a clock that has been set back would lose its purpose with a source meant for measuring elapsed time. A setback that happens and is undone between the two readings still goes unseen, but no pair of samples can reveal that.

The comment at the top also has to change. It says that the methods call none of each other, which stops being true once the checks go through readClockMove. It should also mention that the verdict can be had as a value. The remark in checkClockSkew about the clock being set back still holds, and it belongs beside the BACKWARD constant, where it serves all five checks.

A test should pin down between first: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1003 give FORWARD, and a neighbouring pair such as 1000 and 999 guards the boundary. It should also fix the three message texts, as they are what people see. For the checks themselves, capturing standard out and asserting that exactly one of the three lines appears is as much as can be claimed with the real clock.

@@ -1,9 +1,9 @@
 /*
- * Offers stateless helpers of five kinds. Clock checks print whether a later
- * System.currentTimeMillis reading is earlier than, equal to or later than the first. The others
- * are two wrapped-exception throwers, static greeting printers, one empty loop and a run of
- * getters that each return a new current Date. The methods share no state and call none of each
- * other.
+ * Offers stateless helpers of five kinds. Clock checks take two System.currentTimeMillis readings
+ * and print whether the second is earlier than, equal to or later than the first; readClockMove
+ * returns the same verdict as a ClockMove. The others are two wrapped-exception throwers, static
+ * greeting printers, one empty loop and a run of getters that each return a new current Date. The
+ * methods share no state, and only the clock checks call another of them.
  */
 package com.app.demo;
 
@@ -11,15 +11,7 @@
 
 public class GreetingHelper2 {
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // Less-than is true when the wall clock has been set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
     
     void throwWrappedFailure() {
@@ -53,14 +45,7 @@
     }
     
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
     
     void spinTenTimes() {
@@ -70,14 +55,7 @@
     }
     
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
     
     Date getNowDate() {
@@ -90,6 +68,16 @@
     
     Date getCreationDate() {
         return new Date();
+    }
+    
+    /**
+     * Reads the wall clock exactly twice and returns how the second reading compares with the
+     * first. Prints nothing.
+     */
+    ClockMove readClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMove.between(first, second);
     }
     
     public static void showGreeting(String[] args) {
@@ -105,14 +93,7 @@
     }
     
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
     
     Date getStartDate() {
@@ -120,14 +101,7 @@
     }
     
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
     
     Date getDeadlineDate() {
@@ -144,4 +118,37 @@
         // affect only their own instance.
         return new Date();
     }
+    
+    /**
+     * How the second of two clock readings compares with the first. Every pair of readings falls
+     * under exactly one constant.
+     */
+    enum ClockMove {
+        // The wall clock has been set back between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both reads fell within the same clock tick.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMove(String message) {
+            this.message = message;
+        }
+        
+        static ClockMove between(long first, long second) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+        
+        String getMessage() {
+            return message;
+        }
+    }
 }
